Picking a date in the series calendar that sits at the edge of what is already loaded starts another load, and the picked date is shown again only if that load brings something new. When it brings nothing, the pick goes unanswered, and a later, unrelated load suddenly brings the selection back while the user is browsing elsewhere. A failed load leaves the same leftover. A pick should be answered as soon as its load finishes, even with nothing new, and should never resurface later. If a load fails with nothing loaded, a retry should still show the picked date.

The trouble is the lifetime of pendingRefresh. requestMonth sets it when the picked date equals the release date of the series at the edge of the list, then calls loadCalendar. The flag means that the user is owed an answer for this pick. The only place in these lines that pays it off is the end of applySeriesData, where the flag is cleared and getView().showMessage(currentDate) is called. Any load that finishes without reaching that point leaves the debt open.

There are two such exits. The first is the empty batch: once the duplicates are stripped and nothing remains, applySeriesData adjusts hasMore and loadEnabled, pushes the unchanged list to the view and returns. The second is the error callback in fetchCalendar, which only calls showError when the view is attached. Neither touches pendingRefresh, so it stays true until some other load happens to deliver new series.

Take a list whose first series is released on 2024-05-01, with the user picking exactly that date from a later one. pendingRefresh becomes true and loadCalendar(false) runs. Suppose nothing earlier exists, so the batch is empty. Today loadEnabled becomes false, setData is called with the same list, and the method returns with no showMessage and the flag still true. If the user then moves down and a refresh load brings 5 new series, the closing block sees the leftover flag and calls showMessage(currentDate), although nobody has just picked anything.

With the new lines the same empty batch still sets loadEnabled to false and still calls setData, but then settles the pick: the flag goes to false and showMessage(currentDate) follows at once, because the list is not empty. When the 5 series arrive later, the flag is already false, so they are merged and displayed without a selection call. The answer comes with the load that belongs to the pick, which is also what the existing comment about showing the date again promises.

An empty batch can also meet an empty list, probably after a pick that discarded the old content and asked for a fresh range. There is then no row to select, so calling showMessage would point the view at something it does not have. I still want the flag gone, since the load has given its answer. That is why the empty branch passes !ListUtils.isEmpty(seriesList) as the decision whether to show: the debt is closed either way, and the view is notified only when there is content.

Failure needs a different rule. If series are already loaded, the pick was for a date at the edge of them, and keeping the flag would let a later scroll load trigger the jump, so I drop it without showing the selection; showError is the feedback for that attempt. If nothing is loaded, the retry is probably for the same picked date, and clearing the flag would lose the selection the user still expects. So in that case it stays set, exactly as now. This runs before the isViewAttached check, because the flag belongs to the presenter and should be right even if the view has gone.

I considered clearing the flag straight after loadCalendar in requestMonth, but the result arrives through a callback, so that would probably cancel the selection before any data is there. Letting the empty branch fall through to the closing block would also work for that one case, but it would drag the merging and showEmpty steps into a path that has nothing to merge, and it would do nothing for failures. A small private method, finishPendingSelection, with a parameter saying whether to show the date, serves all three exits and keeps the clear-before-notify order in one place.

The closing block after a non-empty batch keeps its behaviour: it passes true, so a pending pick is cleared and showMessage(currentDate) is called without any further condition. The new method returns immediately when no pick is pending, so ordinary scrolling that ends in an empty batch gains no extra view call. It does not open with the PatchProxy guard, since that takes a registered method number and I do not want to make one up. The constructor comment claims every method below has the guard, so it has to name the exception.

One thing still has to be checked: whether the inherited loadCalendar can return without issuing a request, for instance once loadEnabled is false. A pick at an exhausted edge would then never reach either callback, and the flag would remain set by another route. That decision lives with the inherited paging state, so I leave it alone here and do not guess at its rules.

A test should pin four outcomes. A pending pick with an empty batch and a loaded list gives one showMessage and a cleared flag, and the next non-empty batch gives none. An empty batch on an empty list clears the flag silently. A failure with series loaded clears it and still calls showError on an attached view. A failure with nothing loaded keeps it, so the next successful batch shows the date.

@@ -49,7 +49,8 @@
 
     public WebcastCalendarPresenter() {
         // When a patch redirect is registered for this constructor, the call is handed to it and
-        // the list is not created here; the same guard opens every method below.
+        // the list is not created here; the same guard opens every method below except the
+        // private helper finishPendingSelection.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16473571)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16473571);
         } else {
@@ -82,6 +83,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // With series on screen, a failed load ends the pick that started it, so
+                        // a later load does not jump back to that date. With nothing loaded the
+                        // pick stays pending, and a retry can still show it.
+                        if (!ListUtils.isEmpty(seriesList)) {
+                            finishPendingSelection(false);
+                        }
                         // Errors are dropped if the view has detached in the meantime.
                         if (isViewAttached()) {
                             getView().showError(throwable);
@@ -158,7 +165,8 @@
             // is discarded and rebuilt around the picked date.
             if (series != null && series.series != null && location.equals(series.series.releaseDate)) {
                 // pendingRefresh makes applySeriesData show the selected date again once this
-                // load's data arrives.
+                // load finishes, even if it brings no new series; if the load fails, the pick is
+                // dropped, since the list already holds series.
                 pendingRefresh = true;
                 loadCalendar(false);
             } else {
@@ -212,6 +220,9 @@
                 hasMore = !refresh && hasMore;
                 loadEnabled = refresh && loadEnabled;
                 getView().setData(transformData(seriesList));
+                // The load has answered, so a picked date is settled here too; with an empty list
+                // there is no row to select and the pick is only cleared.
+                finishPendingSelection(!ListUtils.isEmpty(seriesList));
                 return;
             } else {
                 // Non-empty batch: a refresh sets hasMore and other loads set loadEnabled.
@@ -244,12 +255,26 @@
             }
 
             // 选择某一日请求月份 同时新一月数据刷新 在此处补上选择
-            if (pendingRefresh) {
-                // The flag is cleared before notifying, so the selection is shown again only once
-                // per requestMonth call.
-                pendingRefresh = false;
-                getView().showMessage(currentDate);
-            }
+            finishPendingSelection(true);
+        }
+    }
+
+    /**
+     * Settles a date picked through requestMonth once its load has ended; does nothing when no
+     * pick is pending.
+     *
+     * @param show whether the view is told to show the selected date again; pass true only while
+     *             the view is attached
+     */
+    private void finishPendingSelection(boolean show) {
+        if (!pendingRefresh) {
+            return;
+        }
+        // The flag is cleared before notifying, so the selection is shown again only once per
+        // requestMonth call.
+        pendingRefresh = false;
+        if (show) {
+            getView().showMessage(currentDate);
         }
     }
 
